When the weight history screen misbehaves, its log output is almost no help. The server response is logged as an error under the wrong name, and our own code records nothing when a load or delete fails. Nothing says how many received records were stored, updated or already known, or which page was then read. The delete reply is dropped without trace.

Please make loading, storing, paging and deleting traceable under one recognisable tag, with failures standing out from routine messages. What the user sees, what is sent and what is stored must stay the same.

The screen has two log statements in the places I am concerned with, and both mislead. The weight and fat response is written with Log.e, tag "tester", prefix "getFoodData:", although the call is getWeightFatData and nothing has gone wrong. A click on the manage button in delete mode is also written with Log.e under "tester", as a bare 删除数据. Someone filtering for errors finds routine traffic, and someone searching for the name of the call finds nothing.

The failures are the opposite case. In both callbacks onError passes the exception to super.onError and then tidies up the screen. Whether the base callback logs anything still has to be checked, but even if it does, it can hardly know which timestamp or which wids the request carried. That is the information needed to repeat the call, so it has to be recorded here.

The middle of the flow is silent as well. insertWeightFatData takes one of three routes for each record: it inserts a new row, writes the data id into a row that already exists at that recordtime, or does nothing because the record is already held. Afterwards a page is read from the database and appended. If a record the server sent never appears on screen, the present output cannot say whether it was skipped, merged into another row, or stored but left out of the page.

I therefore want one line per step, each carrying the numbers that let it be matched to the next: the request with its cursor, the response, a tally per received list, and the page read back. All of them go under a single class tag. Routine steps use debug level and only failures and oddities use warning, so that a level filter means something again.

Counts alone would be tidier than the raw response, but I keep the body, because a count cannot show that a field arrived in an unexpected form. The body is not enough on its own either: the request asks for 30 records, and logcat cuts very long messages, so the tail may be missing. The tally does not depend on that, since it is taken from the list as it is processed.

The cursor needs some care. lastUploadTime is a field, and another refresh could probably change it while a request is under way. If onError read the field, it might report a value that was never sent. I copy it into a final local before the call and use the copy in the messages. The parameter map still receives lastUploadTime itself, so the request is the same.

For a concrete failure, take timestamp 1700000000 and a socket timeout after ten seconds. At present these lines call super.onError, stop the refresh indicators and write nothing themselves. With the new lines there is first "getWeightFatData request: num=30, timestamp=1700000000", and then a warning of the form "getWeightFatData failed after 10000ms: timestamp=1700000000, error=java.net.SocketTimeoutException". The stack trace follows it.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone, and without the text such a warning would not name its cause. Both server calls need the same wording, so a small private method builds it. The warning is written before super.onError runs, so it is there even if the base handling throws.

For storage, suppose the "other" list holds three records: one new, one whose recordtime matches a stored row that lacks that id, and one already held. Today the database ends up right and the log says nothing about it. The new lines give "insertWeightFatData other: received=3, inserted=1, updated=1, known=1". The middle record also gets its own line with recordtime and id, because that branch keeps the stored row's other values and changes only its data id, which is easily mistaken for a lost record.

Pages are read in two places, after a server response and offline, and the same facts matter in both. One helper reports the source, the cursor, the row count, the recordtime of the first and last row, the size of the shown list and the state. A page of two rows at cursor 1700007200 might give "page online: cursor=1700007200, rows=2, recordtime=1700003600..1699990000, shown=2, state=manage". An empty page prints "none" for the range. That matters most online, because the toast 没有更多数据了 sits only beside the offline query.

Deletion has a gap of its own. onNext in deleteRecordData is empty and its comment says the response is ignored, while local rows are removed on completion. If the server answered with a refusal inside an otherwise normal reply, the rows would vanish locally with no hint of why they might return. I do not want to interpret that reply here, since its meaning is not established by these lines, but logging it makes such a case recognisable. The comment changes accordingly. The wids parameter becomes final so that the callback can use it at any Java level, which makes no difference to a caller.

Once the server call completes, each selected row is deleted from the database and removed from the shown list. ArrayList.remove returns whether it found the object, and that result is currently discarded. If the list was reloaded after the selection was made, the objects may no longer match, depending on how WeightFatInfo defines equality, and a deleted row would stay visible. With two rows selected and one missing from the list, the new output is a warning with that row's recordtime, then "delete applied: selected=2, removed=1" and the remaining count. The summary must come before delete.clear(), or it would always report zero selected.

Some things I deliberately leave alone. A missing list still throws at list.size(), and an unreadable recordtime still throws in the parsing. Swallowing either would change the outcome, not just describe it. The page helper is called after addAll, so a null result would still fail in the same place as before. No displayed text, visibility rule, request parameter or database call changes.

A test should pin down the behaviour around the messages more than their wording. With a fake database manager, one list covering all three storage routes should cause exactly one insert and one update, as now, with a tally that adds up to the number received. A failing load should produce a warning containing the timestamp that was sent even if lastUploadTime has since changed, and a failing delete should produce one with its wids. An empty page should be reported without touching its first element, and a delete of two rows should still remove both from the database when only one is in the shown list.

@@ -55,6 +55,12 @@
  * back through dateChanged.
  */
 public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener, HistoryRecordAdapter.OnClickChangedListener {
+    /**
+     * Log tag for everything this screen reports about loading, storing, paging and deleting.
+     * Routine steps are logged at debug level, failures and oddities at warning level.
+     */
+    private static final String TAG = "HistoryRecordActivity";
+
     private ImageView iv_back;
     private ListView mLvContent;
     private PullToRefreshListView mPullListView;
@@ -249,16 +255,25 @@
         Map<String, Object> params = HttpReqParaCommon.getBasePhpRequest(this);
         params.put("num", 30);
         params.put("timestamp", lastUploadTime);
+        // lastUploadTime may change while the request is under way, so the messages below use a
+        // copy of the value that was sent.
+        final Long requestedTime = lastUploadTime;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getWeightFatData request: num=" + params.get("num")
+                + ", timestamp=" + requestedTime);
         new ApiImpl().getWeightFatData(new CallBack<GetWeightFatDataResponse>(this) {
             @Override
             public void onNext(GetWeightFatDataResponse getFoodDataResponse) {
-                // onNext only stores the response. Parsing waits for onComplete, so it runs once,
-                // after the stream ends.
+                // onNext only stores and logs the response. Parsing waits for onComplete, so it
+                // runs once, after the stream ends.
                 json = JsonUtil.GsonString(getFoodDataResponse);
-                Log.e("tester","getFoodData:"+json);
+                Log.d(TAG, "getWeightFatData response after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: timestamp="
+                        + requestedTime + ", body=" + json);
             }
             @Override
             public void onError(Throwable e) {
+                logFailure("getWeightFatData", "timestamp=" + requestedTime, startedAt, e);
                 // The failure path still hands the adapter the current list, so a cleared list
                 // shows up as empty.
                 super.onError(e);
@@ -303,6 +318,8 @@
         // list.
         List<WeightFatInfo> data = dbManager.query30TypeInfo(LoginInfoSp.getInstance(this).getUserId(), recordTime);
         allRecordDataList.addAll(data);
+        // No toast tells the user about an empty page here, so the log is the only trace of one.
+        logPage("online", recordTime, data);
         // With rows present, the list, the manage button and pull-up loading are shown. The
         // selection counter and cancel button appear only in delete mode.
         if (allRecordDataList.size() > 0) {
@@ -345,6 +362,7 @@
             ToastUtils.showToastWhiteBg("没有更多数据了");
         }
         allRecordDataList.addAll(data);
+        logPage("offline", lastUploadTime, data);
         if (allRecordDataList.size() > 0) {
             historyRecordAdapter.refresh(allRecordDataList, state);
             noMessage.setVisibility(View.GONE);
@@ -378,6 +396,10 @@
      * @param type "qinghua" 表示清华体脂仪数据
      */
     private void insertWeightFatData(ArrayList<Map<String, Object>> list, String type) {
+        // Tallies for the summary logged after the loop. Every record counts in exactly one.
+        int inserted = 0;
+        int updated = 0;
+        int known = 0;
         // Each record's recordtime is a string of seconds. It is multiplied by 1000 for formatting
         // as "yyyy/MM/dd HH:mm", and the result is split into "yyyy/MM" (dateYM), "MM/dd" (dateMD)
         // and "HH:mm" (dataTime).
@@ -438,12 +460,55 @@
                 WeightFatInfo weightFatInfo = dbManager.queryExistInfo(LoginInfoSp.getInstance(this).getUserId(), recordtime1);
                 if (weightFatInfo == null) {
                     dbManager.insertWeightFatInfo(weightFatName);
+                    inserted++;
                 } else {
                     weightFatInfo.setDataId(dataId);
                     dbManager.updateWeightFatInfo(weightFatInfo);
+                    updated++;
+                    // Only the id is taken over here. The stored row keeps its other values, which
+                    // can look like a lost record.
+                    Log.d(TAG, "insertWeightFatData " + type + ": id set on existing row, recordtime="
+                            + recordtime1 + ", id=" + dataId);
                 }
-            }
-        }
+            } else {
+                known++;
+            }
+        }
+        Log.d(TAG, "insertWeightFatData " + type
+                + ": received=" + list.size()
+                + ", inserted=" + inserted
+                + ", updated=" + updated
+                + ", known=" + known);
+    }
+
+    /**
+     * Logs one page read from the database. It is called after the page has been appended, so
+     * "shown" counts the page's own rows too.
+     *
+     * @param source where the page was read, "online" or "offline"
+     * @param cursor the recordtime cursor the page was queried with
+     * @param page   the rows the database returned
+     */
+    private void logPage(String source, Long cursor, List<WeightFatInfo> page) {
+        String range = "none";
+        if (page.size() > 0) {
+            range = page.get(0).getRecordtime() + ".." + page.get(page.size() - 1).getRecordtime();
+        }
+        Log.d(TAG, "page " + source
+                + ": cursor=" + cursor
+                + ", rows=" + page.size()
+                + ", recordtime=" + range
+                + ", shown=" + allRecordDataList.size()
+                + ", state=" + state);
+    }
+
+    /**
+     * Logs a failed server call with the argument it was sent and the time it ran. The exception
+     * is part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String call, String argument, long startedAt, Throwable e) {
+        Log.w(TAG, call + " failed after " + (System.currentTimeMillis() - startedAt) + "ms: "
+                + argument + ", error=" + e, e);
     }
 
     /**
@@ -466,19 +531,25 @@
      *
      * @param wids 要删除记录的json
      */
-    public void deleteRecordData(String wids) {
+    public void deleteRecordData(final String wids) {
         // wids carries the JSON array built in dateChanged.
         Map<String, Object> params = HttpReqParaCommon.getBasePhpRequest(this);
         params.put("wids", wids);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "deleteRecordData request: wids=" + wids);
         new ApiImpl().deleteRecordData(new CallBack<DeleteRecordDataResponse>(this) {
-            // The response body is ignored. Only completion or failure matters.
+            // The response body is only logged. Completion or failure alone decides what happens
+            // to the local rows.
             @Override
             public void onNext(DeleteRecordDataResponse deleteRecordDataResponse) {
-
+                Log.d(TAG, "deleteRecordData response after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: body="
+                        + JsonUtil.GsonString(deleteRecordDataResponse));
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("deleteRecordData", "wids=" + wids, startedAt, e);
                 super.onError(e);
                 SimpleHUD.dismiss();
             }
@@ -498,10 +569,21 @@
      */
     private void dealDataAfterDelete() {
         // Each selected record is deleted from the database and removed from the shown list.
+        int removed = 0;
         for (int i = 0; i < delete.size(); i++) {
             dbManager.deleteWeightFatInfo(delete.get(i));
-            allRecordDataList.remove(delete.get(i));
-        }
+            if (allRecordDataList.remove(delete.get(i))) {
+                removed++;
+            } else {
+                // The selection and the shown list have drifted apart, so the row may stay visible.
+                Log.w(TAG, "deleted row was not in the shown list: recordtime="
+                        + delete.get(i).getRecordtime());
+            }
+        }
+        // Logged before the selection is emptied below, while its size is still known.
+        Log.d(TAG, "delete applied: selected=" + delete.size()
+                + ", removed=" + removed
+                + ", shown=" + allRecordDataList.size());
         // delete is the adapter's selection; emptied with deleteJson, a second delete needs a new pick.
         delete.clear();
         deleteJson = null;
@@ -578,7 +660,7 @@
                 historyRecordAdapter.refresh(allRecordDataList, state);
                 tv_right.setVisibility(View.VISIBLE);
             } else if ("delete".equals(state)) {
-                Log.e("tester","删除数据");
+                Log.d(TAG, "delete clicked: wids=" + deleteJson);
                 // A null or empty deleteJson means nothing has been picked since entering delete
                 // mode or since the last deletion.
                 if(!"".equals(deleteJson) && null!= deleteJson) {
